Collecting or uncollecting a video from the player screen leaves the page stale. The collect request only shows the message text the server sends back, so the screen keeps showing the old collected state until the video details are loaded again some other way. A caller should be able to ask that collecting be followed by a fresh load of the video, the same way posting a comment already refreshes the page. Screens that call collect today must behave exactly as they do now unless they opt in.

Today `comment(View rootView, String videoId)` builds the usual session map with `suiji`, `qianshi`, `memberId` and `videoId` and sends it to `HttpUtils.collect`. On success it passes the server's string to `view.snb(message)` and does nothing else. The existing comment inside the method says this outright: the result arrives only as text, so the view is not reloaded and keeps its earlier collected state until `videoxq` runs again. The message is the user's only clue to whether the video is now collected or not, while whatever the page draws from the `VideoPlayerBean` stays as it was.

The presenter already has a model for fixing this. `pinglun` takes `final View rootView, final String videoId`, shows a dialog, and on success calls `videoxq(rootView, videoId)` so the new comment appears. Collecting can follow the same pattern. Reloading means a second request, though, and a screen that already updates its collected state locally would not want one. So I am making the reload something the caller asks for, not something that always happens.

I will add a second `comment` with an extra `boolean reload`, and have the existing two-argument `comment` call it with `false`. The activity builds this presenter through `createPresenter()` and probably calls `comment(rootView, videoId)` from its collect button. That call still compiles and behaves the same: no dialog, a snackbar with the server text, and no model update. Renaming the method or changing its signature would break that caller, so the old shape stays. I am also not parsing the returned string to flip a flag locally. The message text is not specified anywhere in these lines, and reloading from the server is the only reliable way to learn the collected state.

The new overload takes `rootView`, `videoId` and `reload` as `final` parameters, because the anonymous `SubscriberRes<String>` reads them in `onSuccess`. That matches how `pinglun` declares its parameters and the comment `pinglun` carries explaining why. In `onSuccess` the message is still shown first and unchanged. When `reload` is true, `videoxq(rootView, videoId)` follows, and that opens its own dialog and ends in `view.model(data)`.

Dialogs need care. This method's `completeDialog` calls `view.dismissDialog()` even though no dialog was opened, as the existing comment admits. If the subscriber runs `completeDialog` after `onSuccess`, which is probably the case, then with a reload that dismiss would close the dialog `videoxq` has just opened, while its request is still in flight. To keep the two paired the way `pinglun` pairs them, the reload path shows a dialog before sending the collect request. The collect request's `completeDialog` then closes that dialog, and the reload closes its own. Without reload, nothing about the dialog calls changes, and the mismatch stays exactly as it is documented today.

Two examples. Take `comment(v, "12")`. Today and afterwards it sends the map with `videoId` "12", shows the server's message and nothing else. Now take `comment(v, "12", true)`. It first calls `view.showDialog()`, then sends the same map. On success it shows the message and calls `videoxq(v, "12")`, which shows another dialog, and when that load finishes `view.model(data)` receives the fresh bean with the updated collected state. If the collect request fails, `onSuccess` never runs, so no reload happens and only the collect dialog is dismissed.

The request map, the endpoint and the displayed message are the same in both overloads, so the server sees nothing new. Some comments have to change with the behaviour. The file header says `comment` only shows the message. The class javadoc lists collect and uncollect without a reload. The in-method comment says the view is never reloaded. The comment in `onSuccess` calls the message the only sign of the result. Each gets reworded so that it holds for both the reloading and the non-reloading path.

A test should mock `EntityView` and `HttpUtils.collect`. With the two-argument call it should check that `showDialog` is never called and `model` is never reached. With `reload` true and a successful response it should check the order `showDialog`, `snb(message)`, then a `videoxq` request carrying the same `videoId`. With `reload` true and a failed response it should check that no `videoxq` request is made.

@@ -2,7 +2,8 @@
  * Drives the video detail screen. videoxq opens a dialog and loads the VideoPlayerBean for one
  * video id into the view's model. pinglun posts a comment with its target member and type, then
  * calls videoxq again on success so the page shows the new comment. comment sends the member and
- * video ids to the collect endpoint and shows the message string the server returns. Every request
+ * video ids to the collect endpoint and shows the message string the server returns; when asked,
+ * it then calls videoxq so the collected state on the page follows the server. Every request
  * carries the session values and the member id.
  */
 package com.ixvafen.renrengou.presenter;
@@ -20,7 +21,8 @@
 
 /**
  * The video player: the video with its uploader, comments and whether the member collected it;
- * commenting (type 1) or replying to memberIds (type 2), then reloading; collect and uncollect.
+ * commenting (type 1) or replying to memberIds (type 2), then reloading; collect and uncollect,
+ * optionally followed by a reload.
  */
 public class VideoPlayerPresenter extends BasePresenter<EntityView<VideoPlayerBean>> {
 
@@ -73,22 +75,39 @@
         }, map);
     }
 
-    /** Collects the video, or uncollects it when it is already collected. */
+    /** Collects the video, or uncollects it when it is already collected, without reloading. */
     public void comment(View rootView, String videoId) {
-        // No dialog is opened before this request, yet completeDialog dismisses one. The result
-        // arrives only as text, so the view is not reloaded and keeps its earlier collected state
-        // until videoxq runs again.
+        comment(rootView, videoId, false);
+    }
+
+    /**
+     * Collects the video, or uncollects it when it is already collected. When reload is true the
+     * video is loaded again on success, so the view's collected state matches the server.
+     * rootView and videoId are final because the success callback reuses them for that reload.
+     */
+    public void comment(final View rootView, final String videoId, final boolean reload) {
+        // Without reload no dialog is opened before this request, yet completeDialog dismisses
+        // one. The result arrives only as text, so unless reload is true the view keeps its
+        // earlier collected state until videoxq runs again.
         HashMap<String, Object> map = new HashMap<>();
         map.put("suiji", BaseApp.getModel().getSuiji());
         map.put("qianshi", BaseApp.getModel().getQianshi());
         map.put("memberId", BaseApp.getModel().getId());
         map.put("videoId", videoId);
+        if (reload) {
+            // Paired with completeDialog below, so that dismiss does not close the dialog the
+            // reload in videoxq opens for itself.
+            view.showDialog();
+        }
         HttpUtils.collect(new SubscriberRes<String>(rootView) {
             @Override
             public void onSuccess(String message) {
-                // The server's message is shown unchanged; it is the only sign of whether the
-                // video was collected or uncollected.
+                // The server's message is shown unchanged; without a reload it is the only sign
+                // of whether the video was collected or uncollected.
                 view.snb(message);
+                if (reload) {
+                    videoxq(rootView, videoId);
+                }
             }
 
             @Override
